The bandwidth screen fixes its rows when it is first filled and never revisits them. If an interface appears later, it gets no row. If one goes away, its row stays with the last values drawn. If the order changes, a row starts showing another interface's traffic. Every non-empty list passed in should leave exactly one row per entry, in list order, and an interface that is still present should keep its own row. Updates with the same interfaces in the same order should not disturb the rows, and asking for a full rebuild must work as before.

The rows are created only while `isInit()` is true. That block sizes `bandwidthchartlist` from the list of that moment, inflates that many charts and then calls `setInit(false)`. The comment beside the array states the consequence: the chart count is fixed there, and later updates address charts by the same positions. Nothing after that point reconsiders how many rows there are or whose they are.

The drawing loop runs over `bandwidthinfolist.length`, which comes from the current list, but it indexes an array sized by an older one. As long as both describe the same interfaces in the same order, this is fine. Once they differ, the position says nothing reliable about which interface a row belongs to. That is the root of all three symptoms, so I want to deal with identity and not just with the count.

Take a first list labelled LAN 1, LAN 2, followed by LAN 1, LAN 2, LAN 3. Today the array has length 2, the loop reaches index 2, and the access throws an `ArrayIndexOutOfBoundsException` after two rows are drawn. That exception is probably caught further out, so the user would simply never see LAN 3. With the new lines, the first two entries find their charts by name, the third finds none, a chart is inflated for it and placed at index 2, and the loop has three charts for three maps.

Now take LAN 1, LAN 2, LAN 3 followed by LAN 1, LAN 3. Today LAN 3 is drawn into the second chart, which has been drawing LAN 2, and the third chart is not touched at all, so it keeps LAN 3's old values. The screen then has two rows for LAN 3 and none that is honest. With the new lines, the chart named LAN 2 is the only one left untaken, so it is removed, and LAN 3 keeps its own chart, now at position 1.

The cheapest remedy would be to call `setInit(true)` whenever the length differs. I decide against it for two reasons. It throws away every chart, and a chart presumably holds the curve it has drawn so far, so one interface coming up would blank the curves of all the others. It also misses a swap or a replacement that keeps the length the same. Growing or trimming the array at its end fails in the same way, because it still trusts positions.

So I record a name beside each chart, in `bandwidthchartnames`, and match on that. The name is the converted label already stored under the "name" key of each map. It is the string the chart receives as its label, so the row a user recognises as an interface is the row that interface keeps. It also avoids a second notion of identity next to the one on screen.

Two entries might convert to the same label. I cannot rule that out from here, and today such a list gets two rows, so it has to keep getting two. `findChart` therefore skips charts that are already taken in the current pass. For a list of LAN, LAN, the first entry takes the first chart with that name and the second takes the next one. Between two identical labels the order of the list decides, which is no worse than what positions give now.

Fresh charts need care. After the init block runs, the names array holds only nulls, and `findChart` falls back to the first free unnamed chart when no name matches. For a first list of LAN 1, LAN 2 this hands out chart 0 and chart 1 in order, every child is already in its place, and no view is moved. The rebuild forced by `setInit(true)` takes the same path, because the block replaces both arrays and so forgets the earlier names.

For the views, I do not want to empty the container and fill it again on every difference. Taking a chart off the window and putting it back may have side effects in the chart itself, which I would still have to check. Instead `arrangeCharts` removes only the charts nobody took, then walks the positions and touches a child only when `getChildAt(i)` is not the chart wanted there. If the names and their order match the previous update, no child is added or removed. If an interface is appended, only its own row is added.

The insert index stays valid through that walk. When position i is reached, the children before it are already the right ones, and the chart being placed is not among them, so at least i children remain after it is detached. `getChildAt` returns null past the end, which counts as a mismatch and leads to an append. Calling `removeView` for a newly inflated chart that has no place in the container yet finds nothing to remove.

The call sits at the end of the inner `try`, once every map is complete. If preparing an entry throws, the arrangement is skipped and the loop below draws by position, as it does today. The recorded names are not altered in that case, so the next good update still finds each interface's chart. I also assign the two arrays only after the views are settled, so a failed inflation leaves the previous pair in use.

Inflating a chart and giving it its margins now happen from two places, so both move into small helpers, with the same layout resource, the same margins and the same `LayoutParams`. No public signature changes. `ResourceMonitor` puts its `currentBandwidthList` under `BandWidth.KEY_BAND_WIDTH` and can go on doing exactly that. What it will notice is that rows now appear, move and vanish along with the list. The comments that promise a fixed count and matching positions become false, so they have to change too.

A test should feed successive lists to one view and look at the children of the container. The cases worth pinning are growth from two to three, removal of the middle entry of three with the last chart instance surviving, a swap of two entries with both instances surviving, and a repeated identical list that leaves the children as they are. I would add two equal labels giving two rows, and `setInit(true)` giving entirely new instances. Comparing chart instances matters more than comparing counts, since a count alone would also pass with the simple rebuild I rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows one bandwidth chart per network interface inside a scroll view. Each update call takes the
  * list stored under KEY_BAND_WIDTH in param and, while init is true, inflates one BandWidth_Chart
- * row per entry. It then turns each BandwidthInfo into a map of name, rx and tx and hands that map
- * to the chart at the same index. The init flag, the chart array and the last accepted list
- * persist between calls, so a later call without a usable list draws the previous list again.
+ * row per entry. It then turns each BandwidthInfo into a map of name, rx and tx, lines the rows up
+ * with the entries by name and hands each map to the row of its interface. A row is inflated for a
+ * name that has none and dropped when its name leaves the list. The init flag, the charts with
+ * their names and the last accepted list persist between calls, so a later call without a usable
+ * list draws the previous list again.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -33,6 +35,11 @@
 	private boolean init = true;
 	private LinearLayout bandwidthlist;
 	private BandWidth_Chart[] bandwidthchartlist;
+	/**
+	 * Name of the interface drawn by the chart at the same index of bandwidthchartlist, or null
+	 * while that chart has not been given to an interface.
+	 */
+	private String[] bandwidthchartnames;
 	public static String KEY_BAND_WIDTH = "band_width";
 	/**
 	 * Last list accepted by update, kept so that calls carrying no list reuse it.
@@ -55,6 +62,10 @@
 		bandwidthlist = (LinearLayout) findViewById(R.id.linearlayout_bandwidthinfolist);
 	}
 
+	/**
+	 * The list under KEY_BAND_WIDTH may change in length and order from call to call; the rows
+	 * follow it, and an interface that stays in the list keeps its chart.
+	 */
 	@Override
 	public void update(Context context, ResourceMonitorContentNotifyListener notifyListener, HashMap<String, Object> param) {
 		if (bandwidthlist == null) {
@@ -77,17 +88,14 @@
 				if (bandwidthlist.getChildCount() > 0) {
 					bandwidthlist.removeAllViews();
 				}
-				// The chart count is fixed here by the size of this list, and later updates
-				// address charts by the same positions.
+				// The new charts have no names yet; arrangeCharts gives them to the entries in
+				// list order.
 				bandwidthchartlist = new BandWidth_Chart[align];
-
-				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				bandwidthchartnames = new String[align];
+
 				for (int i = 0; i < align; i++) {
-					bandwidthchartlist[i] = (BandWidth_Chart)layoutInflater.inflate(R.layout.widget_resourcemonitor_bandwidthchart, null, false);
-					LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
-					lp.bottomMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
-					bandwidthlist.addView(bandwidthchartlist[i], lp);
+					bandwidthchartlist[i] = inflateChart(context);
+					addChart(bandwidthchartlist[i], i);
 				}
 				setInit(false);
 			}
@@ -107,12 +115,16 @@
 						bandwidthinfolist[i].put("rx",currentBandwidthList.get(i).getRx());
 						bandwidthinfolist[i].put("tx",currentBandwidthList.get(i).getTx());
 					}
+					// Reached only when every entry has its map; otherwise the charts stay as
+					// they are.
+					arrangeCharts(context, bandwidthinfolist);
 				}catch(Exception e){
 					DebugLog.log(e);
 				}
 			}
 			if (bandwidthinfolist != null) {
 				for (int i = 0; i < bandwidthinfolist.length; i++) {
+					// After arrangeCharts the chart at i is the one of entry i.
 					bandwidthchartlist[i].setValues((String)bandwidthinfolist[i].get("name"), bandwidthinfolist[i]);
 				}
 			} else {
@@ -124,6 +136,73 @@
 		}
 	}
 
+	/**
+	 * Makes the charts match infolist one to one and in order. A chart stays with the name it
+	 * already draws, a name without a chart gets a new one, and charts left over are removed.
+	 * Rows that are already in place are not touched.
+	 */
+	private void arrangeCharts(Context context, HashMap<String, Object>[] infolist) {
+		BandWidth_Chart[] charts = new BandWidth_Chart[infolist.length];
+		String[] names = new String[infolist.length];
+		boolean[] taken = new boolean[bandwidthchartlist.length];
+		for (int i = 0; i < infolist.length; i++) {
+			names[i] = (String)infolist[i].get("name");
+			int index = findChart(names[i], taken);
+			if (index >= 0) {
+				taken[index] = true;
+				charts[i] = bandwidthchartlist[index];
+			} else {
+				charts[i] = inflateChart(context);
+			}
+		}
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i]) {
+				bandwidthlist.removeView(bandwidthchartlist[i]);
+			}
+		}
+		for (int i = 0; i < charts.length; i++) {
+			if (bandwidthlist.getChildAt(i) != charts[i]) {
+				bandwidthlist.removeView(charts[i]);
+				addChart(charts[i], i);
+			}
+		}
+		bandwidthchartlist = charts;
+		bandwidthchartnames = names;
+	}
+
+	/**
+	 * Returns the index of a free chart with this name, else of the first free chart without a
+	 * name, else -1.
+	 */
+	private int findChart(String name, boolean[] taken) {
+		int unnamed = -1;
+		for (int i = 0; i < taken.length; i++) {
+			if (taken[i]) {
+				continue;
+			}
+			if (bandwidthchartnames[i] == null) {
+				if (unnamed < 0) {
+					unnamed = i;
+				}
+			} else if (bandwidthchartnames[i].equals(name)) {
+				return i;
+			}
+		}
+		return unnamed;
+	}
+
+	private BandWidth_Chart inflateChart(Context context) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (BandWidth_Chart)layoutInflater.inflate(R.layout.widget_resourcemonitor_bandwidthchart, null, false);
+	}
+
+	private void addChart(BandWidth_Chart chart, int index) {
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
+		lp.bottomMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
+		bandwidthlist.addView(chart, index, lp);
+	}
+
 	public boolean isInit() {
 		return init;
 	}
